When a token buffer refuses a request, it says too little to diagnose. Consuming past the end reports only "cannot consume EOF", and an out-of-range index error does not tell whether the index does not exist or just has not been read yet. Worse, getText quietly returns an empty or shortened string when its bounds are null, negative, reversed or past the last token. Please make both exception messages also state where the buffer stands, keeping their present wording at the front, and have those getText cases leave a low-level log record. Exception types and returned text must stay as they are.

The buffer gives up in two different ways, and both are hard to trace. In consume it throws an IllegalStateException whose whole text is "cannot consume EOF". In get it throws an IndexOutOfBoundsException that names the index and the range 0 to size minus one. In getText it does not complain at all: bounds it cannot honour end in an empty string, or in a stop index that is cut back to the last token. Somebody who sees the wrong text further on has nothing that points back here.

What is missing in each case is the state of the buffer at that moment: the position, how many tokens are held, and whether the end token has arrived. The last one matters because tokens are pulled on demand. An index outside the buffered range may be one the source never produces, or one that simply has not been read yet, and the present text cannot separate the two. I want one private method, describeState, to build that phrase, so both exceptions and the log records word it alike. It only reads position, tokens and fetchedEOF, so producing a message never pulls another token or moves anything.

Take a buffer holding four tokens with the position at 1 and the end token still to come, asked for index 5. Today the text is "token index 5 out of range 0..3". With the state added it becomes "token index 5 out of range 0..3; position 1, 4 tokens buffered, end token not read yet", which tells the caller that the token may simply not have been read yet rather than that it is absent. On an empty buffer the odd looking range 0..-1 stays, but it is now followed by "0 tokens buffered", which explains it.

For consume, a source of two real tokens and an end token, with the position on index 2, gives "cannot consume EOF: position 2, 3 tokens buffered, end token read". If something has moved the position far beyond the buffer, the same message shows a position larger than the count, and that is a different bug from an ordinary extra consume. I read this.position when the message is built and not the local idx, because getTokenType(1) in the condition probably syncs the buffer first, and the message should give the position as it stands when the exception is thrown.

For getText I do not want to throw. Callers get a string today in all these cases, and an exception there would turn a tolerated request into a failure. Logging through java.util.logging needs no new dependency. I choose FINE, since an empty range can be perfectly legitimate for a parser that matched nothing, and a warning for each would be noise. The isLoggable check sits in the helper, so the state is not described unless somebody is listening.

There are four distinct cases, and each gets its own reason: a null bound, a negative index, a stop index past the last token, and a start after the stop. The past-the-end record has to be written before i2 is reduced, otherwise the requested value is lost. With four tokens held and bounds 2 and 9, the result is still the text from index 2 onwards, and the record names the range 2..9. The reversed case is an else branch of that check, so a request such as 7..9 does not also produce a confusing second record comparing 7 with the reduced stop index 3. Ranges that merely reach the end token are normal and stay unlogged.

Keeping the old wording as a prefix covers any code that looks at how a message starts. Code that compares the whole text would notice, which seems unlikely but still has to be checked. ProtectedListCursor extends TokenBuffer, so the two helpers and the logger are private: they cannot be overridden there or clash with a member of the same name.

A test should pin the full text of both exceptions, with the end token read in one case and not in the other. It should also attach a handler at FINE and check one record for each of the four getText cases, that the returned strings match today's, and that a plain in-range call logs nothing.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenBuffer implements TokenStream {
+    private static final Logger LOGGER = Logger.getLogger(TokenBuffer.class.getName());
     public boolean fetchedEOF;
     /**
      * -1 means the buffer has not been synced to its first token yet.
@@ -28,7 +31,7 @@
         // and the next token is the end token; otherwise the buffer is filled one further and the
         // position advances.
         if ((idx < 0 || (this.fetchedEOF ? idx >= this.tokens.size() - 1 : idx >= this.tokens.size())) && getTokenType(1) == -1) {
-            throw new IllegalStateException("cannot consume EOF");
+            throw new IllegalStateException("cannot consume EOF: " + describeState());
         } else if (ensureFilled(this.position + 1)) {
             this.position = adjustIndex(this.position + 1);
         }
@@ -155,7 +158,8 @@
             return (Token2) ListProtector.get(this.tokens, i);
         }
         throw new IndexOutOfBoundsException(StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("token index ").append(i)
-                .append(" out of range 0..").append(this.tokens.size() - 1)));
+                .append(" out of range 0..").append(this.tokens.size() - 1)
+                .append("; ").append(describeState())));
     }
 
     @Override
@@ -170,7 +174,11 @@
                 do {
                 } while (fillBuffer(1000) >= 1000);
                 if (i2 >= this.tokens.size()) {
+                    // Logged before the stop index is cut back, so the record shows what was asked.
+                    logShortText("range " + i + ".." + i2 + " runs past the last token");
                     i2 = this.tokens.size() - 1;
+                } else if (i > i2) {
+                    logShortText("start index " + i + " is after stop index " + i2);
                 }
                 StringBuilder sb2 = new StringBuilder();
                 for (int i3 = i; i3 <= i2; i3++) {
@@ -183,8 +191,31 @@
                 }
                 return sb2.toString();
             }
+            logShortText("negative index in range " + i + ".." + i2);
+        } else {
+            logShortText("null bound, start is " + (token2 == null ? "null" : "set")
+                    + ", stop is " + (token22 == null ? "null" : "set"));
         }
         return "";
+    }
+
+    /**
+     * Records why getText gives back an empty or shortened string. An empty range can be
+     * legitimate, so this stays at a level that is off by default.
+     */
+    private void logShortText(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getText: " + reason + "; " + describeState());
+        }
+    }
+
+    /**
+     * Describes the buffer for messages. It only reads fields, so it never pulls a token. For
+     * example: "position 2, 3 tokens buffered, end token read".
+     */
+    private String describeState() {
+        return "position " + this.position + ", " + this.tokens.size() + " tokens buffered, "
+                + (this.fetchedEOF ? "end token read" : "end token not read yet");
     }
 
     @Override
